When the system recreates the forum list screen, for example after a rotation or after it was reclaimed in the background, it always comes back on the first tab. Someone reading the second or third list loses their place and gets a different list, both in a forum section and in the personal view. The screen should come back on the tab that was selected, with that tab highlighted and its own list loaded by the usual single first load. Opening the screen fresh should still start on the first tab, with the same requests as today.

The selected tab lives in one private field, `tabTag`, which starts at "1" and is only changed when the user switches tabs. Nothing writes it anywhere that outlives the activity instance. When Android destroys the screen and builds a new one, the new instance begins with "1" again, and `onCreate` goes straight to `loadData()` with that value.

The tab bar makes the same mistake in step with the field. A `TabHost` selects its first tab as soon as that tab is added, and it does not save its current tab by itself. So after recreation the highlight and the loaded list agree with each other, and both are wrong for a user who was on another tab. That agreement makes the defect easy to miss: the screen looks healthy, it has merely moved.

Take a user in section 1 on the third tab. The field holds "3", and `getUrl` falls through to the last endpoint of the section branch, the waiting list. After recreation under the present lines the field is "1", the first tab is highlighted, and `getUrl` picks the newest list. With the tag saved and restored, the field is "3" before anything else runs, the third tab is selected, and the first load goes to the waiting list again.

The second tab shows that more than the endpoint is at stake. In section mode `setupMyRequestParams` adds `range` with "0" only when the tag is "2". Today a recreated second tab sends neither that parameter nor the request for the best-replies list. Once the tag is back in place, both follow from it, because the two methods read the same field. So I only need to restore one value, and no request logic has to change.

The natural place to keep the value is the instance state bundle. Preferences would be the wrong scope: the tab would then carry over to a later, unrelated visit, while a fresh start should open on the first tab. The main forum screen starts this activity with an ordinary intent and a title extra, and such a start arrives with a null bundle, so it keeps the default tag. Writing the tag into the intent could also work, but it would mix the caller's input with the screen's own state.

Timing matters more than storage here. The comment in `onCreate` already allows for the base class calling `setContentAndInitView` from inside `super.onCreate`. The tag therefore has to be read from the bundle before that call, since the tabs are built there and need to know which one to select. Overriding `onRestoreInstanceState` would be too late: it runs after `onCreate` has finished, so `loadData()` would already have gone out for the first tab.

Selecting the tab has its own ordering constraint. The change listener calls `completeLoading()` and `reload()`, so selecting the restored tab with the listener attached would start one load during setup, and `onCreate` would then start another. I select the tab after all three have been added and before the listener is registered. The selection is then silent, and the one load at the end of `onCreate` fetches the right list. On a fresh start the tag is "1", that tab is already current, and `setCurrentTabByTag` does nothing.

All three tabs show the same `base_list` view, so I also considered visibility. Switching a `TabHost` tab hides the old content and shows the new one, which here is the same view, so it ends up visible. `onCreate` then makes the pull-to-refresh list visible in any case, as it does now. I leave that line alone.

There is one side effect to settle in the lines above. `onCreate` hands the activity's entire saved bundle to `localAcManager.dispatchCreate`. `LocalActivityManager` treats every key in the bundle it receives as the id of an embedded activity and expects a bundle as its value. A string saved under a new key would be picked up as such an id and produce a type warning in the log. The tabs built here use a view as content, not an intent, and the save method I add stores only the tag, so I have no manager state to hand back. Passing null puts the manager in its created state without feeding it foreign keys.

Once the tag is saved and read back, it stops being a detail private to the tab setup. The value from the bundle must name a tab that exists, and the request methods must interpret it in the same way. Today "1", "2" and "3" are repeated as literals in the tab specs, in `setupMyRequestParams` and in `getUrl`. I give them names and list them once in display order, leaving the values as they are.

The tab construction follows from that list. The three blocks differ only in the title index and the tag, so a loop over the tags builds the same three tabs, with the same layout parameters, titles and content view. The code that selects the restored tab then relies on the very array that created the tabs. I could restore the tag with the three copies left in place, but then the saved value would depend on literals scattered over several methods.

A null bundle is the normal first start and leaves the field at its initial value. A bundle without the key also leaves it alone, which covers any saved state written before this key existed. I see no need for further validation, since the only writer of the key is this class and the field only ever holds one of the three tags. `onSaveInstanceState` calls the base implementation first, so whatever the base class stores is kept.

What I do not restore is the scroll position or the loaded posts. The list is fetched anew after recreation, as it is now, so new entries may appear at the top. Whether a rotation recreates the screen at all also depends on the manifest, which still has to be checked, but reclaiming in the background goes through the same path regardless.

A test should start the activity with section 1, select the third tab, recreate it, and check that the current tab tag is "3" and that exactly one request goes out, to the waiting list. The same with the second tab should show `range` set to "0". The personal view deserves one case as well, because it uses the other branch of `getUrl`. Finally, a fresh start should still show the first tab and load its list once, which guards against the silent selection turning into an extra load.

@@ -4,7 +4,8 @@
  * stores the new tab tag and reloads. getUrl and setupMyRequestParams read that tag and sectionId
  * to pick the endpoint and parameters for the next load. The post button opens a form activity
  * chosen by section ID, and each finished load of a section stores a refresh time under that
- * section ID.
+ * section ID. The tab tag is also kept in the instance state, so a recreated screen comes back on
+ * the tab that was selected and loads that tab's list.
  */
 package com.xh.judicature.bbs;
 
@@ -28,6 +29,18 @@
 import java.util.Locale;
 
 public class BBSBaseTabActivity extends BBSBaseListActivity{
+	/**
+	 * Tab tags. getUrl and setupMyRequestParams compare against them, and the selected one is
+	 * written to the instance state.
+	 */
+	private static final String TAB_FIRST = "1";
+	private static final String TAB_SECOND = "2";
+	private static final String TAB_THIRD = "3";
+	/** All tags in display order, matching the order of sectionTitle. */
+	private static final String[] TAB_TAGS = {TAB_FIRST, TAB_SECOND, TAB_THIRD};
+	/** Instance state key of the selected tab's tag. */
+	private static final String STATE_TAB_TAG = "tabTag";
+
 	private int sectionId = -1;
 	private TabHost tabHost;
 	private LayoutInflater inflater;
@@ -43,14 +56,27 @@
         // tabHost.setup(localAcManager) runs. It is built ahead of super.onCreate so this holds
         // wherever the base class calls setContentAndInitView.
         localAcManager=new LocalActivityManager(this, true);
-        // dispatchCreate hands the saved state to the manager that hosts the tab content.
-        localAcManager.dispatchCreate(savedInstanceState);
+        // The tabs show a plain view and start no activity, so the manager has no state of its
+        // own. It would take every key of the saved state for an activity ID, so it gets null.
+        localAcManager.dispatchCreate(null);
+        // The tag must be back before super.onCreate, because the tabs may be built in there and
+        // setContentAndInitView selects the tab by this tag.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TAG)){
+        	tabTag = savedInstanceState.getString(STATE_TAB_TAG);
+        }
     	super.onCreate(savedInstanceState);
-    	// The list is made visible and the first load runs with tabTag still at its initial "1",
-    	// so the first tab's endpoint is fetched.
+    	// The list is made visible and the first load runs with the restored tabTag, or with its
+    	// initial value on a fresh start, so the selected tab's endpoint is fetched.
     	mPullRefreshListView.setVisibility(View.VISIBLE);
  		loadData();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabHost does not save its current tab, so the tag is stored here.
+		outState.putString(STATE_TAB_TAG, tabTag);
+	}
     
 	@Override
 	protected void afterLoading() {
@@ -117,28 +143,19 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
 		
-		View viewWidget = inflater.inflate(R.layout.bbs_tabhost_item, null);
-		viewWidget.setLayoutParams(lp);
-		TextView tv = (TextView)viewWidget.findViewById(R.id.tab_itme_txt);
-		tv.setText(sectionTitle[0]);
-		// The tags "1", "2" and "3" are the values getUrl and setupMyRequestParams compare
-		// against. All tabs point at the same base_list view.
-		spec = tabHost.newTabSpec("1").setIndicator(viewWidget).setContent(R.id.base_list);
-		tabHost.addTab(spec);
-		
-		viewWidget = inflater.inflate(R.layout.bbs_tabhost_item, null);
-		viewWidget.setLayoutParams(lp);
-		TextView tv1 = (TextView)viewWidget.findViewById(R.id.tab_itme_txt);
-		tv1.setText(sectionTitle[1]);
-		spec = tabHost.newTabSpec("2").setIndicator(viewWidget).setContent(R.id.base_list);
-		tabHost.addTab(spec);
-		
-		viewWidget = inflater.inflate(R.layout.bbs_tabhost_item, null);
-		viewWidget.setLayoutParams(lp);
-		TextView tv2 = (TextView)viewWidget.findViewById(R.id.tab_itme_txt);
-		tv2.setText(sectionTitle[2]);
-		spec = tabHost.newTabSpec("3").setIndicator(viewWidget).setContent(R.id.base_list);
-		tabHost.addTab(spec);
+		// All tabs point at the same base_list view and differ only in title and tag.
+		for(int i = 0; i < TAB_TAGS.length; i++){
+			View viewWidget = inflater.inflate(R.layout.bbs_tabhost_item, null);
+			viewWidget.setLayoutParams(lp);
+			TextView tv = (TextView)viewWidget.findViewById(R.id.tab_itme_txt);
+			tv.setText(sectionTitle[i]);
+			spec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(viewWidget).setContent(R.id.base_list);
+			tabHost.addTab(spec);
+		}
+		
+		// Selects the restored tab. This comes before the listener is set, so it starts no load
+		// of its own and onCreate's first load stays the only one.
+		tabHost.setCurrentTabByTag(tabTag);
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -154,15 +171,16 @@
 	}
 	
 	/**
-	 * Field initializers run before onCreate, so this matches the first tab on the first load.
+	 * Tag of the selected tab. Field initializers run before onCreate, so a fresh start loads the
+	 * first tab, while onCreate replaces the value when the screen is recreated.
 	 */
-	private String tabTag = "1";
+	private String tabTag = TAB_FIRST;
 	@Override
 	protected void setupMyRequestParams(MyRequestParams rp) {
 		// Personal mode adds no parameters here. In section mode the second tab also sends
 		// range=0.
 		if(sectionId != -1){
-	        if(TextUtils.equals(tabTag, "2")){
+	        if(TextUtils.equals(tabTag, TAB_SECOND)){
 	        	rp.put("range", "0");
 	        }
 			rp.put("SectionID", sectionId+"");
@@ -175,10 +193,10 @@
 		// third endpoint. Example: sectionId 1 with tabTag "3" gives the last endpoint of the
 		// section branch.
 		return (sectionId == -1) ?
-				(TextUtils.equals(tabTag, "1") ? "http://api.example:2318/sfA3.0/Interface/BBsMyPostList.aspx" :
-				TextUtils.equals(tabTag, "2") ? "http://api.example:2318/sfA3.0/Interface/BBsMyAtMe.aspx" : "http://api.example:2318/sfA3.0/Interface/BBsMyAttList.aspx") : 
-					(TextUtils.equals(tabTag, "1") ? "http://api.example:2318/sfA3.0/Interface/BBsNewList.aspx" : 
-						TextUtils.equals(tabTag, "2") ? "http://api.example:2318/sfA3.0/Interface/BBsGoodList.aspx" : "http://api.example:2318/sfA3.0/Interface/BBsWaitList.aspx");
+				(TextUtils.equals(tabTag, TAB_FIRST) ? "http://api.example:2318/sfA3.0/Interface/BBsMyPostList.aspx" :
+				TextUtils.equals(tabTag, TAB_SECOND) ? "http://api.example:2318/sfA3.0/Interface/BBsMyAtMe.aspx" : "http://api.example:2318/sfA3.0/Interface/BBsMyAttList.aspx") : 
+					(TextUtils.equals(tabTag, TAB_FIRST) ? "http://api.example:2318/sfA3.0/Interface/BBsNewList.aspx" : 
+						TextUtils.equals(tabTag, TAB_SECOND) ? "http://api.example:2318/sfA3.0/Interface/BBsGoodList.aspx" : "http://api.example:2318/sfA3.0/Interface/BBsWaitList.aspx");
 	}
 
 	/**
